When ticket field values are resolved in edit mode, the creation time, update time and due date are always worked out in UTC, and a caller has no way to ask for anything else. A ticket due in the evening in a zone behind UTC therefore shows the following day as its due date. Let callers say which time zone a resolve should use. Both timestamps should then carry that zone's offset at their own instant, and the due date should be the calendar day there. Callers that name no zone must keep getting the UTC values they get today, and no other field should change.

Three of the ticket's fields depend on a time zone: the creation time, the update time and the due date. All three are pinned to UTC at the moment. The two timestamps are wrapped straight after `atOffset(ZoneOffset.UTC)`, and the due date goes through the same offset and then `toLocalDate()`. Nothing in `resolveValues` or `fillValue` carries a zone, so the constant is the only possible answer.

For the timestamps this is mostly an inconvenience. An `OffsetDateTimeValue` at offset zero still identifies the right instant, and whoever displays it can convert it. The due date is worse, because `toLocalDate()` throws the time away. Once the value is a `LocalDateValue`, nobody downstream can recover which day it is for the person reading the ticket.

The comment on the due date branch already admits this: a due time late in the evening in a zone behind UTC falls on the next day. Take a `dueAt` of 2024-01-10T02:00Z. The present code gives 2024-01-10. In New York that moment is 21:00 on 9 January, so an agent there sees a due date one day later than the day on which the ticket is actually due. The opposite happens ahead of UTC: 2024-01-09T20:00Z gives 9 January today, although it is already 05:00 on the 10th in Tokyo.

The conversion has to happen here, before the time of day is dropped, so the zone has to arrive here as well. The question is how it arrives. Reading the device zone inside the resolver is the shortest route, but it breaks a property the header comment states: the same input gives the same map. It would also change what every existing caller gets without anyone asking for it, and make results depend on the machine that runs a test.

Injecting a zone through the constructor is the next option, and I reject it too. The generated factory builds this class from exactly two resolvers, so a third dependency needs a binding elsewhere. It would also fix the zone for the life of the instance, while a device or a user preference can change zone in between. A zone is a property of one request, so it belongs with the other arguments of the call.

So I add a second `resolveValues` that takes the fields, the data and a `ZoneId`, and let the two-argument override delegate to it with `ZoneOffset.UTC`. `ZoneOffset` is itself a `ZoneId`, so the default needs no special case. The facade calls `edit.resolveValues(fields, data)` for edit data, and that call keeps compiling and keeps its UTC results. Putting the zone on the `FieldsValueResolver` interface would force every other implementation to take a parameter that it may have no use for, which is more than this need justifies. The cost is that a caller holding only the interface type cannot reach the zone; it needs the concrete resolver.

The parameter type matters. A `ZoneOffset` parameter would look closer to the present code, but one fixed offset is wrong for any region with daylight saving. Suppose a ticket is created at 2024-01-15T12:00Z and updated at 2024-07-15T12:00Z. Today both values have offset zero and read 12:00. With America/New_York the creation time becomes 07:00 at -05:00 and the update time 08:00 at -04:00. Each timestamp needs the offset that applies at its own instant, and only a region's rules can supply that. A caller that does have just a fixed offset can still pass it.

For the conversion I keep the existing `atOffset(ZoneOffset.UTC)` step and follow it with `atZoneSameInstant(zone).toOffsetDateTime()`, in a small private extension called `inZone`. Keeping the first step means the way the ticket's stored times are read does not change at all; the new step only moves an already correct time to another zone. It also makes the default easy to trust: a time at offset zero that is moved to UTC comes back with the same local time and the same offset, so it equals the value produced today.

The due date gets its own private function, since it is now a chain of four safe calls and deserves an explanation next to it. The order inside the chain is the point of the whole change: the move to the zone has to come before `toLocalDate()`. Swapping them would compile only with a different call and would shift nothing. A null `dueAt` still falls through every safe call and yields null, so a ticket without a due time has no due date whatever zone is asked for.

The zone goes through `fillValue` as a third parameter, and only the three time branches use it. The custom branch still passes just the data and the identifier. I leave it that way on purpose, because a custom date is probably a plain calendar date with no time attached, and shifting one by a zone would introduce the very error I am removing. Any times held inside the SLA value are probably instants for the display side to format, and they are not part of this need.

Several comments become false and have to move with the code. The note that timestamps are fixed at the UTC offset is no longer right, and the one that calls the due date the UTC calendar day now holds only for the default. The header's promise about equal input needs to count the zone as part of that input. I also want it to say that the device zone is never looked up, since a reader who meets a zone parameter will wonder about that first.

I do not validate the zone. The parameter is a non-null `ZoneId`, and an invalid name fails when the caller builds the id, before it gets here. The rest of the contract carries over: an empty field list still gives an empty map, and a repeated identifier is still written again with the same value, because one zone applies to the whole call.

A test should pin the default first: the two-argument call and the three-argument call with `ZoneOffset.UTC` return equal maps for a ticket with all three times set. Next come the due date cases, where 2024-01-10T02:00Z gives 9 January in America/New_York and 10 January in UTC, and 2024-01-09T20:00Z gives 10 January in Asia/Tokyo. A null due time should keep its key with a null value.

The January and July pair is the other case worth holding on to, because it fails for any implementation that works out one offset and reuses it. Comparing the full `OffsetDateTime` values, and not just their instants, is essential there: the instants are equal before and after the conversion, so a test on instants alone would pass even if the zone were ignored. What remains is for a caller to pass the user's zone, and that still has to be decided where the zone is known.

@@ -3,8 +3,10 @@
  * account configuration. resolveValues walks the identifiers and fillValue picks a source for each
  * one: a direct read from data.ticket, a private helper, or one of the two injected resolvers
  * (custom-field metadata for custom fields, custom ticket statuses for status). When the ticket
- * lacks the data, the identifier still gets an entry, with a null value. Nothing is kept between
- * calls, so the same input gives the same map.
+ * lacks the data, the identifier still gets an entry, with a null value. The creation time, update
+ * time and due date are worked out in one zone per call: UTC, unless the caller names another. The
+ * device zone is never looked up here and nothing is kept between calls, so the same input, zone
+ * included, gives the same map.
  */
 package com.zendesk.ticketdetails.internal.model.values
 
@@ -27,6 +29,8 @@
 import com.zendesk.conversations.model.FieldValue.TypeValue
 import com.zendesk.ticketdetails.internal.model.edit.Data
 import com.zendesk.ticketdetails.internal.model.edit.findCustom
+import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.ZoneOffset
 import javax.inject.Inject
 
@@ -36,18 +40,38 @@
 ) : FieldsValueResolver<Data.Edit> {
 
     /**
+     * Resolves the fields with the timestamps and the due date in UTC. Use the overload that takes a
+     * zone to get them as they read somewhere else.
+     */
+    override fun resolveValues(fields: List<FieldIdentifier>, data: Data.Edit): Map<FieldIdentifier, FieldValue?> =
+        resolveValues(fields, data, ZoneOffset.UTC)
+
+    /**
      * Each identifier in fields becomes a key, so an empty list gives an empty map, and a repeated
      * identifier is written again with the same value.
+     *
+     * The zone sets the offset of the creation and update times and the calendar day of the due
+     * date; no other field depends on it. Pass a region where there is one, not its current offset,
+     * so that daylight saving is applied to each time separately.
      */
-    override fun resolveValues(fields: List<FieldIdentifier>, data: Data.Edit): Map<FieldIdentifier, FieldValue?> = buildMap {
-        fields.forEach { put(it, fillValue(it, data)) }
+    fun resolveValues(
+        fields: List<FieldIdentifier>,
+        data: Data.Edit,
+        zone: ZoneId,
+    ): Map<FieldIdentifier, FieldValue?> = buildMap {
+        fields.forEach { put(it, fillValue(it, data, zone)) }
     }
 
     /**
      * The when is an expression, so it must cover every FieldIdentifier subtype, and a new subtype
-     * needs its own branch here; Priority and BasicPriority read the same ticket priority.
+     * needs its own branch here; Priority and BasicPriority read the same ticket priority. Only the
+     * creation time, update time and due date branches use the zone.
      */
-    private fun fillValue(identifier: FieldIdentifier, data: Data.Edit): FieldValue? = when (identifier) {
+    private fun fillValue(
+        identifier: FieldIdentifier,
+        data: Data.Edit,
+        zone: ZoneId,
+    ): FieldValue? = when (identifier) {
         is FieldIdentifier.Dynamic.Assignee -> fillAssignee(data)
         is FieldIdentifier.Dynamic.BasicPriority -> data.ticket.priority?.let { PriorityValue(it) }
         is FieldIdentifier.Dynamic.Custom -> custom(data, identifier)
@@ -64,22 +88,19 @@
         FieldIdentifier.Static.Recipient -> data.ticket.recipient?.let { StringValue(it) }
         FieldIdentifier.Static.Requester -> LongValue(data.ticket.requesterId)
         FieldIdentifier.Static.Tag -> StringsValue(data.ticket.tags)
-        // Timestamps are fixed at the UTC offset whatever the device zone, so the same instant
-        // always shows the same offset.
+        // Timestamps carry the offset that the requested zone has at their own instant, whatever
+        // the device zone, so the creation and update times can differ in offset.
         FieldIdentifier.Static.TicketCreationDateTime -> OffsetDateTimeValue(
-            data.ticket.createdAt.atOffset(ZoneOffset.UTC)
+            data.ticket.createdAt.atOffset(ZoneOffset.UTC).inZone(zone)
         )
-        // The due date is the UTC calendar day of dueAt, so a due time late in the evening in a
-        // zone behind UTC falls on the next day.
-        FieldIdentifier.Static.TicketDueDate ->
-            data.ticket.dueAt?.atOffset(ZoneOffset.UTC)?.toLocalDate()?.let(::LocalDateValue)
+        FieldIdentifier.Static.TicketDueDate -> dueDate(data, zone)
         FieldIdentifier.Static.TicketExternalId -> data.ticket.externalId?.let { StringValue(it) }
         FieldIdentifier.Static.TicketForm -> fillTicketForm(data)
         FieldIdentifier.Static.TicketId -> LongValue(data.ticket.id)
         FieldIdentifier.Static.TicketIncidents -> IntValue(data.ticket.incidentCount)
         FieldIdentifier.Static.TicketProblem -> data.ticket.problemId?.let { LongValue(it) }
         FieldIdentifier.Static.TicketUpdateDateTime ->
-            OffsetDateTimeValue(data.ticket.updatedAt.atOffset(ZoneOffset.UTC))
+            OffsetDateTimeValue(data.ticket.updatedAt.atOffset(ZoneOffset.UTC).inZone(zone))
         FieldIdentifier.Static.Brand -> data.ticket.brandId?.let { LongValue(it) }
         FieldIdentifier.Static.Organization -> data.ticket.organizationId?.let { LongValue(it) }
         // An SLA without policy metrics is treated as no value
@@ -127,6 +148,26 @@
 
 }
 
+/**
+ * The due date is the calendar day on which dueAt falls in the zone: 02:00 UTC on the 10th is the
+ * 10th in UTC, but still the 9th in a zone five hours behind it. The time must therefore be moved to
+ * the zone before its day is taken. A ticket without a due time has no due date in any zone.
+ */
+private fun dueDate(data: Data.Edit, zone: ZoneId): LocalDateValue? =
+    data.ticket.dueAt
+        ?.atOffset(ZoneOffset.UTC)
+        ?.inZone(zone)
+        ?.toLocalDate()
+        ?.let(::LocalDateValue)
+
+/**
+ * Moves a time to the zone and keeps the instant. The offset is the one the zone has at that
+ * instant, so a region with daylight saving gives one offset in winter and another in summer. A UTC
+ * time moved to UTC is unchanged.
+ */
+private fun OffsetDateTime.inZone(zone: ZoneId): OffsetDateTime =
+    atZoneSameInstant(zone).toOffsetDateTime()
+
 private fun collaborators(data: Data.Edit): Collaborators =
     Collaborators(collaborators = ccIds(data).map { EmailCcChange(it, null) })
 
